In selection mode the notification templates list can only be ticked one row at a time, or all at once. Someone who wants to delete ten neighbouring templates out of thirty has to tap ten times. A long press on a row does nothing of its own.

While selection mode is on, a long press should tick every row from the last one ticked by hand up to the pressed row, in either direction. With no such starting row, it ticks just the pressed one. The parent must hear the new count once. Outside selection mode a long press should behave as it does today.

The adapter keeps its rows in `items`, and the selection mark lives on each template as `isSelectedForDeletion`. A mark changes by hand only through `onSelectionChanged`, which handles exactly one template per call. The other route near it is a bulk loop such as `deselectAll`, which touches every item. There is nothing in between, so a block of neighbouring rows costs one tap per row.

The row itself gets a click listener in `bind` and no long click listener beside it. On Android a clickable view that does not handle long presses treats a held finger as an ordinary click on release, so a long press on a row is free to take on a meaning in selection mode. It is also the gesture people tend to try on a list with checkboxes, and it needs no new text, icon or menu entry.

A range needs a starting point, and nothing records one today: `onSelectionChanged` writes the mark, counts, and forgets which row it was. I keep the starting point in a nullable `rangeStart` field on the adapter, next to `items`. It holds the template object and not a position, because positions shift as soon as a row is deleted or the list is replaced. The lookup uses identity, so a template that has left `items` is simply not found, and the deletion and reload paths need no reset of their own.

The rules for the starting point should be easy to predict. Ticking a row makes it the start. Unticking any row clears the start, since the user has just said something other than "begin here", and stretching a range from a row that is no longer ticked would be surprising. `deselectAll` clears it too, for the same reason. After a range is ticked, the pressed row becomes the new start, so a second long press further along continues from there.

Take five templates where the user taps the first and then long-presses the fourth. Under the present lines the second gesture ends as a click, which flips only the fourth checkbox, and the parent receives `ViewEventSelectedCount(2)`. With the new lines the start is index 0 and the end is index 3, all four rows are marked, and the parent receives `ViewEventSelectedCount(4)` followed by `ViewEventAnySelected`. Going upwards, from a tap on the fourth to a long press on the second, the bounds are put in order first, so indices 1 to 3 are marked and the count is 3.

Reporting deserves care. I could set each checkbox and let the listener do its work, but only rows currently on screen have a checkbox, and the parent would get one pair of events per row. Marking the templates directly and reporting once is both complete and quieter. That means the counting now inside `onSelectionChanged` has to be reachable from the adapter as well, so it moves into `reportSelection` with the same two events in the same order. A single tick therefore still sends what it sends now. The rebind after the range must show the new marks without firing the checkbox listeners. I believe `bind` already detaches them first, but that still has to be checked.

The return value of the long click handler matters as much as its body. In selection mode it has to be true; otherwise the click fires on release, and by then the checkbox is ticked, so the pressed row would flip back off. Outside selection mode it has to be false, so that the release still arrives as a click and a held finger opens or refuses a template as it does today.

Some smaller cases follow from this. A long press with no starting row marks only the pressed row and makes it the start. Pressing a row that is already ticked never unticks it, because the range only sets marks. Should the pressed template have left `items` while its view is still on screen, the lookup gives -1 and the method returns without touching anything. A press on the checkbox itself probably stays with the checkbox, which I find acceptable, as the row is the larger target.

One interaction to verify on a device is the swipe handling. The touch helper can also react to long presses when dragging is allowed, though a callback meant for swiping probably permits none. `NotificationsController` creates the fragment without arguments and looks it up by type, and neither is affected. The parent only ever receives event types that it already gets from single ticks.

A test should pin down the downward and upward ranges with their exact counts, and that one range gives one count event and not one per row. It should also cover a long press with no starting row, one after the last ticked row has been unticked, and one after the list has been replaced, each marking a single row. Finally, it should check that the row handler returns false outside selection mode and leaves every mark alone.

@@ -275,6 +275,12 @@
         private val items: MutableList<NotificationTemplate2> = ArrayList()
 
         /**
+         * The template ticked last by hand, from which a long press selects a range. It is looked
+         * up in items by identity, so a deleted or replaced template no longer counts as a start.
+         */
+        private var rangeStart: NotificationTemplate2? = null
+
+        /**
          * Reports to the host whether the new list is empty (ViewEventLoaded) or has items
          * (ViewEventHasItems).
          */
@@ -301,7 +307,44 @@
             items.forEach {
                 it.isSelectedForDeletion = false
             }
+            rangeStart = null
             notifyDataSetChanged()
+        }
+
+        /**
+         * Ticks every row between rangeStart and the given template, both included and in either
+         * direction; without a start only the given one is ticked. Rows are never unticked here.
+         */
+        private fun selectRangeTo(template: NotificationTemplate2) {
+            val end = items.indexOfFirst { it === template }
+            if (end < 0) return
+
+            val startIndex = items.indexOfFirst { it === rangeStart }
+            val start = if (startIndex >= 0) startIndex else end
+
+            for (index in minOf(start, end)..maxOf(start, end)) {
+                items[index].isSelectedForDeletion = true
+            }
+            rangeStart = template
+            notifyDataSetChanged()
+
+            reportSelection()
+        }
+
+        /**
+         * Recounts across all items. Example: three templates with two ticked send
+         * ViewEventSelectedCount(2) and then ViewEventAnySelected; with none ticked it sends a
+         * count of 0 and ViewEventNoneSelected.
+         */
+        private fun reportSelection() {
+            val selectedCount = items.count { it.isSelectedForDeletion }
+            host?.onViewEvent(ViewEventSelectedCount(selectedCount))
+
+            val event = if (selectedCount != 0)
+                ViewEventAnySelected
+            else
+                ViewEventNoneSelected
+            host?.onViewEvent(event)
         }
 
         /**
@@ -463,6 +506,8 @@
                     onItemClick(template, view)
                 }
 
+                binding.root.setOnLongClickListener { onItemLongClick(template) }
+
                 if (selectionMode) {
                     hide(binding.enableNotification)
                     binding.selectForDeletion.also {
@@ -487,6 +532,17 @@
                         it.isChecked = template.isSelectedForDeletion
                     }
                 }
+            }
+
+            /**
+             * Returns true in selection mode, so that releasing the finger does not also count as a
+             * tap and untick the row; otherwise false, which leaves the press to onItemClick.
+             */
+            private fun onItemLongClick(template: NotificationTemplate2): Boolean {
+                if (!selectionMode) return false
+
+                selectRangeTo(template)
+                return true
             }
 
             /**
@@ -514,22 +570,14 @@
             }
 
             /**
-             * Recounts across all items on every change. Example: three templates with two ticked
-             * send ViewEventSelectedCount(2) and then ViewEventAnySelected; unticking both sends a
-             * count of 0 and ViewEventNoneSelected.
+             * A ticked row becomes the start of the next long-press range; unticking any row clears
+             * that start. The host is told the new count on every change.
              */
             private fun onSelectionChanged(template: NotificationTemplate2, compoundButton: CompoundButton, isChecked: Boolean) {
                 template.isSelectedForDeletion = isChecked
-                val selection = items.filter { it.isSelectedForDeletion }
-
-                val selectedCount = selection.size
-                host?.onViewEvent(ViewEventSelectedCount(selectedCount))
-
-                val event = if (selectedCount != 0)
-                    ViewEventAnySelected
-                else
-                    ViewEventNoneSelected
-                host?.onViewEvent(event)
+                rangeStart = if (isChecked) template else null
+
+                reportSelection()
             }
         }
     }
